The tide card tests mostly check list positions and only ever compare the day of the month. Tapping the day buttons checks only the scroll index, never the date the item shows. The dialog check on the stored day would pass if the month or year were wrong. A refused pick past the 730-day limit is not checked to leave the stored day alone, and the limit is tested only forwards. The tests should pin each checked position to the calendar date it shows, compare full dates, and cover the backward limit.

The tests treat a position in the card's RecyclerView as a day offset from today, with today at 730. Almost every check after a step or a pick is about positions. `first(card)` returns the first visible index, and `shows(card, position)` asks whether an index lies in the visible range. That tells me the list scrolled to the right slot. It does not tell me the slot holds the right day. If the adapter mapped positions to dates off by one, or skipped a day across a month boundary, every position check in `daysStepByDayAndWeekAndBackToToday` and in both calendar cases would still pass.

Only two places look at dates at all, and both look only at the day of the month. The first test compares today's `textViewDate` text with `Calendar.getInstance().get(Calendar.DATE)`. That is correct, because the column prints the bare day number. The dialog case, though, asserts `day.get(Calendar.DATE)` against `TideView._infoTime.get(Calendar.DATE)`. That is a real hole. Say today is 25 January, so `later(10)` is 4 February. A `_infoTime` of 4 March, or of 4 February a year later, passes today's assertion. Only the right date should pass.

The range-limit part has two gaps. After picking `later(800)` the test checks the snackbar and that position 740 is still on screen. It never checks that `_infoTime` still holds the ten-days-ahead date. A refusal that moves the stored day but not the list would go unnoticed. The comment above that block also says "±730日を超える日は選べない", a limit in both directions, yet only the forward direction is exercised. A pick 800 days back is never tried.

The fix I want has three parts. Each position the tests already check should also be read back as a date. The stored pick should be compared as a whole date. The refusal should be checked in both directions, and it should leave everything as it was.

For reading dates back, I add a small helper, `dateAt(list, position)`. It asks the list's layout manager for the view at that position with `findViewByPosition` and returns the text of its `textViewDate`, or null when the view is not laid out. It takes a `RecyclerView` rather than a `CardBase` so the maximised screen's list can use it too. That list is looked up by the same `R.id.recyclerView`, so it probably uses the same day item layout. Beside it sits `dateText(Calendar)`, which turns a calendar into the bare day number the column prints. This follows the existing "today" assertion, so both sides of each comparison are written the same way.

For whole dates, I add `assertSameDay(expected, actual)`. It compares `YEAR`, `MONTH` and `DATE` one after another, so a failure names which field is wrong. I considered comparing `getTimeInMillis()` after truncation, but `_infoTime` probably carries a time of day from the dialog, and truncating both sides would be more code for nothing.

In the stepping test, each step gets a check that the item at the expected position prints the expected day. That is `later(1)` at 731, `later(8)` at 738, `later(7)` at 737, and `later(0)` at 730 both after the week back and after Today. These items are visible because `first` equals their index, so `findViewByPosition` finds them. Take today as 31 January. The current lines pass as long as the index reaches 731. The new lines also require that item to print "1", which catches a month rollover the adapter gets wrong.

The dialog steps get a helper, `pickDate(card, day)`. It runs the `action_datetimepick` menu item, takes the latest dialog, walks it with `findDatePicker`, calls `updateDate`, presses the positive button and idles. This is the same sequence the test already spells out twice. I need it a third time for the backward case, and three copies of a five-line sequence is where a typo slips in. The comment about walking the view tree moves to the helper's documentation, since that is where the walking now happens. The test keeps its own `Calendar day = later(10)` so the expected value stays in the test body.

After the first pick, the test keeps `shows(card, 740)`. It adds that position 740 prints `dateText(day)`, and replaces the day-of-month comparison with `assertSameDay(day, TideView._infoTime)`. In the January example, a stored 4 March now fails on the month instead of passing.

After the forward refusal with `later(800)`, the snackbar and the 740 checks stay. I add `assertSameDay(day, TideView._infoTime)`, since a refused pick should leave the stored day on the ten-days-ahead date. Then I pick `later(-800)` and expect the same snackbar text, the same 740 view and the same stored day. Eight hundred days back is as far outside the limit as eight hundred forward, so the comment's ± is now actually tested. Whether the activity re-shows the snackbar each time is probably how `PointTest.snackbar` is meant to be used, since the existing case already relies on it appearing after a pick.

The calendar pick three days back checks `shows(card, 727)` today. It also gets a `dateAt(days(card), 727)` check against `dateText(day)`, where `day` is `later(-3)`. The result string is built with a 1-based month, and an off-by-one there between the calendar screen and the card would shift the day. A day-of-month check at the exact position catches most of those shifts. I do not assert `_infoTime` on the calendar path. The existing comments only say the dialog pick is held there, and I do not want a check that rests on an assumption about the calendar path.

The maximised screen's calendar case is the same, at position 750 for `later(20)`. I add the date text check there with `dateAt(list, 750)`, reusing the `list` the test already holds.

What stays the same is worth stating. No existing assertion is removed or weakened. The day-of-month comparison is replaced by one that checks the day of month plus two more fields. The position checks all stay as they are. `findDatePicker` keeps its signature and behaviour. `DateTimePickerDialog` is still imported and now used inside `pickDate`. The local `dialog` variable in the test goes away because the helper owns it.

One edge case is midnight. `later` reads the clock on each call, so a test straddling midnight could see the list built for one day and the expectation for the next. That was already true of the existing "today" assertion, and the new checks add no new kind of fragility. Another is that `dateAt` returns null when a position is not laid out. The assertion then fails with an expected day number against null, which reads more clearly than a NullPointerException inside the helper.

@@ -71,6 +71,30 @@
         return c;
     }
 
+    /**
+     * Text of the date column of the item at position, or null when that item is not laid out.
+     */
+    static String dateAt(RecyclerView list, int position) {
+        View day = list.getLayoutManager().findViewByPosition(position);
+        if (day == null) return null;
+        return ((TextView) day.findViewById(R.id.textViewDate)).getText().toString();
+    }
+
+    /** 日付欄の表記: 日だけ、ゼロ埋めなし */
+    static String dateText(Calendar c) {
+        return "" + c.get(Calendar.DATE);
+    }
+
+    /**
+     * Compares year, month and day one by one, so a date that is right by day of month but a
+     * month or a year off fails on the field that differs.
+     */
+    static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DATE), actual.get(Calendar.DATE));
+    }
+
     static void tap(CardBase card, int id) throws Exception {
         card.getView().findViewById(id).performClick();
         Host.idle(300);
@@ -99,17 +123,24 @@
 
         // The steps add up from 730: +1 gives 731, +7 gives 738, -1 gives 737, -7 gives 730, and
         // Today returns to 730 from 737.
+        // Each step is also read back as a date, so the item at the position prints the day that
+        // many days from today, across month ends too.
         tap(card, R.id.buttonPlusDay);
         assertEquals(731, first(card));
+        assertEquals(dateText(later(1)), dateAt(days(card), 731));
         tap(card, R.id.buttonPlusWeek);
         assertEquals(738, first(card));
+        assertEquals(dateText(later(8)), dateAt(days(card), 738));
         tap(card, R.id.buttonMinusDay);
         assertEquals(737, first(card));
+        assertEquals(dateText(later(7)), dateAt(days(card), 737));
         tap(card, R.id.buttonMinusWeek);
         assertEquals(730, first(card));
+        assertEquals(dateText(later(0)), dateAt(days(card), 730));
         tap(card, R.id.buttonPlusWeek);
         tap(card, R.id.buttonToday);
         assertEquals(730, first(card));
+        assertEquals(dateText(later(0)), dateAt(days(card), 730));
     }
 
     @Test
@@ -117,28 +148,26 @@
         Activity activity = PointTest.point(1, "tide");
         CardBase card = PointTest.detail(activity).Cards.get("tide");
 
-        menu(card, R.id.action_datetimepick);
-        DateTimePickerDialog dialog = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = later(10);
-        // The DatePicker is found by walking the dialog's view tree and set to ten days ahead.
-        findDatePicker(dialog.getWindow().getDecorView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(300);
-        // Ten days ahead is position 730 + 10 = 740.
+        pickDate(card, day);
+        // Ten days ahead is position 730 + 10 = 740, and that item prints ten days ahead's date.
         assertTrue(shows(card, 740));
-        // The picked day is also held in TideView's static _infoTime.
-        assertEquals(day.get(Calendar.DATE), TideView._infoTime.get(Calendar.DATE));
+        assertEquals(dateText(day), dateAt(days(card), 740));
+        // The picked day is also held in TideView's static _infoTime, as the whole date.
+        assertSameDay(day, TideView._infoTime);
 
         // ±730日を超える日は選べない
-        menu(card, R.id.action_datetimepick);
-        dialog = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
-        // 800 days lies past the 730-day limit, so a snackbar appears and the view stays on 740.
-        day = later(800);
-        findDatePicker(dialog.getWindow().getDecorView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(300);
+        // 800 days lies past the 730-day limit, so a snackbar appears, the view stays on 740 and
+        // the held day stays ten days ahead.
+        pickDate(card, later(800));
         PointTest.snackbar(activity, "指定可能範囲を超えています");
         assertTrue(shows(card, 740));
+        assertSameDay(day, TideView._infoTime);
+        // The limit holds backwards too: 800 days ago is refused the same way.
+        pickDate(card, later(-800));
+        PointTest.snackbar(activity, "指定可能範囲を超えています");
+        assertTrue(shows(card, 740));
+        assertSameDay(day, TideView._infoTime);
 
         // カレンダーで選んだ日
         menu(card, R.id.action_datepick);
@@ -152,6 +181,7 @@
                 day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DATE)));
         Host.idle(300);
         assertTrue(shows(card, 727));
+        assertEquals(dateText(day), dateAt(days(card), 727));
     }
 
     @Test
@@ -267,6 +297,20 @@
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Twenty days ahead is position 750, which must be on screen in the maximised list.
         assertTrue(layout.findFirstVisibleItemPosition() <= 750 && 750 <= layout.findLastVisibleItemPosition());
+        // ...and that item prints twenty days ahead's date.
+        assertEquals(dateText(day), dateAt(list, 750));
+    }
+
+    /**
+     * Opens the date dialog from the card's menu, sets its DatePicker (found by walking the
+     * dialog's view tree) to day and presses OK.
+     */
+    static void pickDate(CardBase card, Calendar day) throws Exception {
+        menu(card, R.id.action_datetimepick);
+        DateTimePickerDialog dialog = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+        findDatePicker(dialog.getWindow().getDecorView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(300);
     }
 
     /**
